Every refresh of the sales trend chart or the ranking chart sets up the goods selection handling again on the chart panel that is already open. After a few refreshes, picking one goods item in a chart can announce the same changed record through the goods store several times, and every listener of that store repeats its work. Picking a goods item in a chart should be announced exactly once, however often the chart has been refreshed. This must also hold after a chart is closed and opened again, and for both charts independently.

Both refreshUpTrend and refreshRank fetch the current chart panel from their launcher, return if there is none, and then call panel.listen with GoodsSelectionEvent, this panel and the method name goodsSelection. That call sits on the path of every refresh, next to the code that reads the span and the selected nodes. Supplying new chart data is naturally repeated work, but wiring up the selection callback is not: it belongs to the life of a chart panel, not to a refresh.

The consequence shows in goodsSelection, which ends by calling goodsStore.fireChangedRecord(this, e.goods). If listen keeps each registration, which is probable for a method of that shape, one click in the chart runs goodsSelection once per earlier refresh, and each run tells the goods store that the same record changed. The listeners of that store then do their work that many times. I still have to check whether listen replaces an identical registration; if it does, registering once is harmless and merely states the intent more clearly.

Take a trend chart that stays open through three refreshes, with the same panel returned each time. Under the present lines listen runs three times on that panel, so with accumulating registrations one goods selection produces three fireChangedRecord calls. Under the new lines the first refresh registers and remembers the panel, the second and third find the same reference and skip the registration, and one selection produces one call. If the launcher then hands out a different panel after a reopening, that panel differs from the remembered one and gets its own single registration on its first refresh.

This is why I remember the panel itself and not a boolean. A flag saying that the trend chart has been wired up would be right for the first window and wrong for the next: a freshly opened chart would never report its selections. Comparing references covers both cases with no need to know when a window closes. Moving the registration to where the launchers are set up is not attractive either, since getPanel can return null and the refresh methods are where a panel is known to be present.

The two charts need separate memory, because both can be open together and their refreshes may alternate. With one shared field each refresh would overwrite the other's panel, and the repeated registration would come straight back. I also keep two small methods, listenToUpTrend and listenToRank, instead of one taking a common type. The panels are cast to GoodsSalesChartPanel and GoodsRankChartPanel here, and nothing in these lines tells me which shared parent declares listen, so a few similar lines are the safer choice.

The registration stays where it is in the sequence, after the null check and before the span and node test. A chart opened while nothing is selected therefore still has its selections routed, and the later return for a missing span or an empty node array behaves as before. The field is assigned only after listen returns, so if registration throws, the next refresh tries again instead of taking the panel as done.

One side effect is that a closed chart panel stays referenced until a new one replaces it or this summary panel goes away. That is at most one panel per chart. I considered clearing the field when getPanel returns null, but if a launcher ever returned the same instance again, the clearing would lead to a second registration on it, which is the very fault at hand. The fix also assumes that a chart panel keeps its listeners when new candidates are set; that is probably so, but worth confirming by selecting goods after a second refresh.

A test should refresh one open panel several times, fire a single GoodsSelectionEvent and expect one changed-record notice carrying that goods. It should then swap in a second panel and expect one notice from it too, and alternate trend and ranking refreshes to show that neither disturbs the other. SummaryMenu and ReportTab only create the factory with a shell, so nothing changes for them.

@@ -54,6 +54,12 @@
   /** 順位 */
   private ChartPanelItem rankPanel;
 
+  /** 商品選択を監視済みの売上動向パネル */
+  private GoodsSalesChartPanel listenedUpTrend;
+
+  /** 商品選択を監視済みの順位パネル */
+  private GoodsRankChartPanel listenedRank;
+
   /** グラフの期間 */
   private SpanSelectPanel spanPanel;
 
@@ -148,8 +154,8 @@
     // Returns when the launcher holds no chart panel.
     if (panel == null) return;
 
-    // Chart goods selections are routed to goodsSelection by method name.
-    panel.listen(GoodsListPanel.GoodsSelectionEvent.class, this, "goodsSelection");
+    // A refresh can meet the same open panel many times, but its selections are routed only once.
+    listenToUpTrend(panel);
 
     SpanDomain domain = spanPanel.buildTimeDomain();
     ClassTree.Node[] nodes = nodeSelectPanel.getSelectedNodes();
@@ -169,7 +175,7 @@
     GoodsRankChartPanel panel = (GoodsRankChartPanel) rankPanel.getPanel();
     if (panel == null) return;
 
-    panel.listen(GoodsListPanel.GoodsSelectionEvent.class, this, "goodsSelection");
+    listenToRank(panel);
 
     SpanDomain domain = spanPanel.buildTimeDomain();
     ClassTree.Node[] nodes = nodeSelectPanel.getSelectedNodes();
@@ -193,4 +199,27 @@
     Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getFinder(Goods.class);
     goodsStore.fireChangedRecord(this, e.goods);
   }
+
+  /**
+   * Routes goods selections in the trend chart to goodsSelection, by method name, once per chart
+   * panel. Repeating the registration on every refresh could announce one selection several times.
+   * The panel itself is remembered, not a flag, so that a panel from a newly opened chart window
+   * is routed as well.
+   */
+  private void listenToUpTrend(GoodsSalesChartPanel panel) {
+    if (panel == listenedUpTrend) return;
+    panel.listen(GoodsListPanel.GoodsSelectionEvent.class, this, "goodsSelection");
+    // Remembered only after listen returns, so a failed registration is tried again.
+    listenedUpTrend = panel;
+  }
+
+  /**
+   * Same as listenToUpTrend, for the ranking chart. The two charts can be open together, so each
+   * remembers its own panel.
+   */
+  private void listenToRank(GoodsRankChartPanel panel) {
+    if (panel == listenedRank) return;
+    panel.listen(GoodsListPanel.GoodsSelectionEvent.class, this, "goodsSelection");
+    listenedRank = panel;
+  }
 }
